In BaseViewComponent, setView and unsetView each carry their own copy of the logic that moves the attach-state listener off the old view and stores the new one. setView also hides its "nothing changed" check inside a two-part compound condition. Simplify this so the view swap is written once and the early-out reads plainly. Every existing behaviour and callback order must stay the same.

Today setView checks whether the incoming view differs from mView using the condition (mView != null && view == null) || (view != null && !view.equals(mView)). Inside that branch it removes this component as attach listener from the old mView, assigns the new view, and registers the listener on it if it is non-null. Then it marks the component invalidated, applies style and layout to mView and calls onBindView. unsetView calls onUnbindView, then repeats the same null-checked listener removal and sets mView to null. The listener bookkeeping is written twice. Anyone who changes how the view is attached, for example to add a new listener, has to remember both spots, and the two copies can drift apart.

I want one private method that takes the new view (or null), removes the listener from the current mView, stores the argument and re-registers if the argument is non-null. unsetView passing null to it is exactly today's behaviour: the remove runs, mView becomes null, and the add is skipped because mView is null. I keep onUnbindView ahead of the swap in unsetView. That way subclasses still see the old view in their unbind callback, and onEnd, which relies on unsetView calling onUnbindView first, keeps its meaning. I considered folding setIsInvalidated, applyStyleAndLayout and onBindView into the helper too, but unsetView must not trigger any of those, so the helper stays limited to the listener and the field.

For the condition, I split the two cases on whether view is null. When view is null, the original fires only if mView is non-null. When view is non-null, it fires only if !view.equals(mView). The inverse, view == null ? mView == null : view.equals(mView), becomes an early return. That reads directly as "same view, nothing to do" and drops one level of nesting from the body. view.equals is still called only on a non-null view, exactly as before.

A few examples show nothing changes. With mView null, setView(a) registers the listener on a, invalidates, applies style with a and calls onBindView. Calling setView(a) again returns immediately, as the old condition also evaluated false. With mView = a, setView(null) still goes through: the listener leaves a, mView becomes null, the component is invalidated, and applyStyleAndLayout receives a null view. That call skips the size override because of its own view != null guard, and onBindView still runs, the same as today. setView(null) while mView is already null is a no-op in both versions. The existing comment about only the current view keeping the listener moves into the helper, where it is still true.

A test should pin down the listener counts on old and new views across the sequence setView(a), setView(b), unsetView(). It should check that a repeated setView(a) invalidates nothing and does not call onBindView, and that onUnbindView observes the still-attached view. Subclasses such as CommonBorderComponent and CommonGapComponent only override update and do not touch this path, so they are unaffected.

@@ -112,33 +112,23 @@
     @Override
     public void setView(V view) {
        // 先看View和成员变量中的View是否相同，不同就将相关属性应用到新设置的View上。
-        if ((mView != null && view == null) || (view != null && !view.equals(mView))) {
-            if (mView != null) {
-                mView.removeOnAttachStateChangeListener(this);
-            }
-            mView = view;
-
-            // Only the current view keeps this component as its attach listener.
-            if (mView != null) {
-                mView.addOnAttachStateChangeListener(this);
-            }
-
-            setIsInvalidated(true);
-            // Unlike the renderable component, no properties are read here. Only style and size
-            // are applied before onBindView.
-            applyStyleAndLayout(getStyle(), getLayout(),mView);
-            onBindView();
-        }
+        if (view == null ? mView == null : view.equals(mView)) {
+            return;
+        }
+        swapView(view);
+
+        setIsInvalidated(true);
+        // Unlike the renderable component, no properties are read here. Only style and size
+        // are applied before onBindView.
+        applyStyleAndLayout(getStyle(), getLayout(),mView);
+        onBindView();
     }
 
     @Override
     public void unsetView() {
         onUnbindView();
         // Only the listener is removed. The detach callback is not invoked here.
-        if (mView != null) {
-            mView.removeOnAttachStateChangeListener(this);
-        }
-        mView = null;
+        swapView(null);
     }
 
     @Override
@@ -226,6 +216,22 @@
     protected void onUnbindView() {
     }
 
+    /**
+     * Moves this component's attach listener from the current view to the given one and stores
+     * it as the current view. Passing null only detaches the current view.
+     */
+    private void swapView(V view) {
+        if (mView != null) {
+            mView.removeOnAttachStateChangeListener(this);
+        }
+        mView = view;
+
+        // Only the current view keeps this component as its attach listener.
+        if (mView != null) {
+            mView.addOnAttachStateChangeListener(this);
+        }
+    }
+
     @Override
     public void onEnd() {
         super.onEnd();
